Every Google login opens the interactive account chooser, even when the user is already signed in to Google on the device and only needs a fresh server auth code. Returning users have to pick their account again on every login.

The login screen should be able to ask, through the launch intent, for sign-in to first reuse the existing Google session without any UI. If that does not produce an account, it should fall back to the normal chooser. The result codes, and the behaviour of launches that do not ask for this, must stay exactly as they are today.

Today the activity has exactly one way to obtain an account: googleSignIn builds the sign-in intent from Auth.GoogleSignInApi and starts it for REQUEST_CODE_GOOGLE_SIGN_IN. The chooser result comes back through onActivityResult into handleSignInResult. There are two entry points into it. The catch block in onCreate handles a launch without an operating-state extra, which is how the login view starts the activity. The null branch in onConnected covers the case where the client connects before any operation has been chosen. Both call googleSignIn unconditionally, so there is no path where an already signed-in user skips the chooser.

The Google Sign-In API the file already uses offers silentSignIn on the same client. It returns an OptionalPendingResult of GoogleSignInResult. That result is either done immediately, when a cached and valid sign-in exists, or it completes later through a ResultCallback. Because the client is built with requestServerAuthCode, a successful silent result should carry a server auth code just like the interactive one. That is exactly what tokenLogin needs. So the feature mostly consists of choosing, at the two entry points, whether to try silent first.

I keep this opt-in through a boolean extra on the launch intent rather than making it the default. The login view starts the activity with a plain intent and switches on the result codes. If silent sign-in became the default, that caller would see different UI behaviour without asking for it, and a user who wants to switch accounts would lose the chooser. An extra read with getBooleanExtra and a false default leaves every existing launch on the interactive path. The key has to be a public constant, like the existing INTENT_KEY_ERROR_DETAIL_CODE and INTENT_KEY_ERROR_DETAIL_MESSAGE, because callers must put it on their intent by name.

I considered adding a new OperatingState value for silent sign-in and routing it through invokeSignInApiByState, as logout and withdraw do. That does not fit. The operating-state extra is only set by startGoogleLoginActivity, which launches with NEW_TASK and without startActivityForResult, so no result would reach the login view. Also, onActivityResult resets the state to NONE as part of sign-in. Silent sign-in is a variant of sign-in, not a separate operation, so it belongs beside googleSignIn and not in the switch.

The new startSignIn helper decides between the two. It tries silent sign-in only when the intent extra is true and silent has not already been tried in this activity. Otherwise it calls googleSignIn. The attempted flag does not guard against onConnected here, because onConnected calls the sign-in path only while the state is null, and onCreate sets NONE before it does so. Once the flag is set, every later entry goes straight to the chooser.

googleSilentSignIn calls Auth.GoogleSignInApi.silentSignIn. If the pending result is already done, it handles pending.get() synchronously. Otherwise it stores the pending result in a field and registers a ResultCallback, written in the same anonymous-class style as the existing signOut and revokeAccess callbacks. In onCreate the client may not be connected yet. With enableAutoManage the call is probably queued until the connection is up, which is also how the library's own samples use it, but that ordering still has to be checked on a device.

handleSilentSignInResult routes success into the existing handleSignInResult, so tokenLogin, the empty-code check and requestDestroy all work unchanged. Any non-success falls back to googleSignIn. I do not try to tell "sign-in required" apart from other failures. The interactive flow produces its own status and already maps cancel and error to USER_CANCELED and GOOGLE_LOGIN. Ending the activity on a silent failure would turn an ordinary "not signed in yet" into an error the user never saw. Before handling the result I set mOperatingState to NONE, mirroring what onActivityResult does before handleSignInResult, so a later onConnected does not dispatch a stale operation.

The asynchronous path needs a lifecycle guard. If the user presses back while the silent attempt is pending, the activity finishes without requestDestroy. onDestroy then reports "Sign in canceled." and calls logout, which starts a fresh activity. A late silent callback must not start the chooser or a token login from the dead instance. So handleSilentSignInResult returns early when isFinishing() is true, and onDestroy cancels the stored pending result and clears the field. The field is also cleared in the callback itself, so onDestroy never cancels a result that has already been delivered.

Two comments become false and need rewording. The comment in onCreate says a plain launch with no extra "starts interactive sign-in". It now starts sign-in, silent first if the intent asks for it. The comment in onConnected says a null state "defaults to interactive sign-in". The same correction applies there. The class header only speaks of sign-in in general and stays accurate.

Here is a plain launch, as the login view does it today. The intent has no operating-state extra, so Enum.valueOf throws and the catch sets NONE and calls startSignIn. getBooleanExtra returns false, startSignIn calls googleSignIn, and the chooser appears exactly as now. The activity result is still RESULT_CODE_SUCCEEDED after tokenLogin, or the same error codes as before.

Now a launch with the silent extra set to true, for a user who is already signed in on the device. Today the chooser opens anyway. With the change, silentSignIn returns a done result whose isSuccess is true. handleSignInResult takes the account's server auth code, tokenLogin calls LoginUtil.loginByOAuthWithTokenUrl, and GoogleCB finishes with RESULT_CODE_SUCCEEDED, without any UI. The same launch after a logout or withdraw gets a failed silent result, probably with SIGN_IN_REQUIRED as the status. That is logged, and googleSignIn opens the chooser, so the user experience matches a plain launch.

Only one import is needed: OptionalPendingResult from the common.api package, which the file already draws on for GoogleApiClient, ResultCallback and Status. Nothing changes for logout, withdraw, the connection-failure handling or the result constants. The GoogleApiClient construction is untouched, and so are the server id and the token URL parameters.

A test should pin down four things. A launch without the extra never calls silentSignIn. A launch with the extra and a cached account reaches tokenLogin without starting the sign-in intent. A launch with the extra and a failed silent result starts the sign-in intent exactly once. An onConnected that arrives after the silent attempt goes straight to the chooser rather than trying silent again. It is also worth checking that finishing the activity while the silent result is pending leads to no chooser and no token login.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.ixrorio.hsp.HSPResult;
@@ -68,6 +69,13 @@
 	public static final String INTENT_KEY_ERROR_DETAIL_MESSAGE = "detail_message";
 
 	/**
+	 * Optional boolean extra of the launch intent. When true, sign-in first tries to reuse the
+	 * Google account already signed in on this device without showing the account chooser, and
+	 * falls back to the interactive chooser when that attempt does not succeed. Defaults to false.
+	 */
+	public static final String INTENT_KEY_SILENT_SIGN_IN = "silent_sign_in";
+
+	/**
 	 * These are the result codes given to setResult; 7105 is set in onCreate as the default, so an
 	 * exit that skips requestDestroy reports it.
 	 */
@@ -95,6 +103,16 @@
 	 * system finish.
 	 */
 	private boolean mCalledRequestDestroy = false;
+	/**
+	 * Silent sign-in still waiting for its result; cancelled in onDestroy so a late callback does
+	 * not act on a finished activity.
+	 */
+	private OptionalPendingResult<GoogleSignInResult> mSilentSignInPending = null;
+	/**
+	 * Set once silent sign-in has been tried, so a fallback or a later onConnected goes straight
+	 * to the interactive chooser instead of trying it again.
+	 */
+	private boolean mSilentSignInAttempted = false;
 
 	private enum OperatingState {
 		NONE,
@@ -132,7 +150,8 @@
 		try {
 			// Enum.valueOf throws NullPointerException when the extra is absent and
 			// IllegalArgumentException for an unknown name. Either one lands in the catch, so a
-			// plain launch with no extra starts interactive sign-in.
+			// plain launch with no extra starts sign-in, trying silent sign-in first only when
+			// the launch intent asks for it.
 			mOperatingState = Enum.valueOf(OperatingState.class, getIntent().getStringExtra(BUNDLE_KEY_OPERATING_STATE));
 
 			if (mOperatingState == null) {
@@ -142,7 +161,7 @@
 			invokeSignInApiByState(mOperatingState);
 		} catch (Exception e) {
 			mOperatingState = OperatingState.NONE;
-			googleSignIn();
+			startSignIn();
 		}
 	}
 
@@ -259,6 +278,57 @@
 		// The chosen account comes back through onActivityResult with REQUEST_CODE_GOOGLE_SIGN_IN.
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 		startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
+	}
+
+	private void startSignIn() {
+		// Silent sign-in is tried at most once per activity, and only when the launch intent asks
+		// for it; every other case opens the interactive account chooser as before.
+		if (!mSilentSignInAttempted && getIntent().getBooleanExtra(INTENT_KEY_SILENT_SIGN_IN, false)) {
+			mSilentSignInAttempted = true;
+			googleSilentSignIn();
+		} else {
+			googleSignIn();
+		}
+	}
+
+	private void googleSilentSignIn() {
+		Log.d(TAG, "googleSilentSignIn");
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+
+		if (pending.isDone()) {
+			// A cached, still valid sign-in is available right away.
+			handleSilentSignInResult(pending.get());
+			return;
+		}
+
+		mSilentSignInPending = pending;
+		pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+			@Override
+			public void onResult(GoogleSignInResult result) {
+				mSilentSignInPending = null;
+				handleSilentSignInResult(result);
+			}
+		});
+	}
+
+	private void handleSilentSignInResult(GoogleSignInResult result) {
+		Log.d(TAG, "handleSilentSignInResult(" + (result != null && result.getStatus() != null ? result.getStatus().getStatusCode() : "null") + ")");
+
+		// The activity may already be finishing, e.g. after a back press; onDestroy handles that.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Cleared like in onActivityResult so a later onConnected does not rerun an operation.
+		mOperatingState = OperatingState.NONE;
+
+		if (result != null && result.isSuccess()) {
+			handleSignInResult(result);
+		} else {
+			// No reusable sign-in on this device; let the user choose an account.
+			Log.d(TAG, "Silent sign-in did not succeed, falling back to interactive sign-in.");
+			googleSignIn();
+		}
 	}
 
 	private void googleSignOut() {
@@ -406,6 +476,12 @@
 			INSTANCE = null;
 		}
 
+		// A silent sign-in still in flight must not reach this finished activity.
+		if (mSilentSignInPending != null) {
+			mSilentSignInPending.cancel();
+			mSilentSignInPending = null;
+		}
+
 		if (!mCalledRequestDestroy) {
 			Log.w(TAG, "RequestDestroy has not been called.");
 			// A finish not made through requestDestroy reports error 16389 "Sign in canceled." to
@@ -428,11 +504,11 @@
 		// The three-failure limit counts only failures since the last successful connection.
 		resetResolutionCount();
 
-		// Null means no operation has been chosen yet, so it defaults to interactive sign-in;
-		// otherwise the pending operation is dispatched.
+		// Null means no operation has been chosen yet, so it defaults to sign-in (silent first
+		// when the launch intent asks for it); otherwise the pending operation is dispatched.
 		if (mOperatingState == null) {
 			mOperatingState = OperatingState.NONE;
-			googleSignIn();
+			startSignIn();
 		} else {
 			invokeSignInApiByState(mOperatingState);
 		}
